The autoresponder contract is wordier than what it declares. Both signatures that take the clicked Android view spell out its package-qualified type, because the contract has a nested interface with the same simple name. AutoresponderData puts all its constructor properties on one long line, then uses a full block body for each getter that merely forwards to the wrapped autoresponder. Please make these declarations concise and easy to scan, so that the contract reads as a list of what it offers. Every name, type, parameter order and returned value must stay as it is for existing callers.

The contract declares few things, but some declarations take more reading than they deserve. showMoreMenuOnView and onMoreViewClicked both write android.view.View in full. AutoresponderData opens with one line that holds four constructor properties and the supertype. After that come three overrides, each with braces and a return around a single call on autoresponder.

The qualified type has a concrete cause. The contract declares its own nested interface called View, so inside it the bare name View resolves to that interface and not to the platform class. A plain import of android.view.View would not help, because the nested declaration takes precedence in that scope. Somebody who shortened the parameter to View would declare a method that expects the screen contract, which is a different type altogether.

An import alias addresses that cause directly. With android.view.View imported as AndroidView, both signatures can use a short name that cannot be confused with the nested interface. I prefer this to renaming the nested View, because AutorespondersFragment implements AutorespondersContract.View and AutorespondersPresenter takes it as a constructor parameter. An alias is local to the source file and introduces no new type, so an override that declares its parameter as the platform View still matches. I add a one-line comment above the import, since the reason for the alias is not obvious from the import alone.

For AutoresponderData, the getters become expression bodies. getId, getName and getImageUrl contain no logic beyond the forwarded call, so the expression says everything that the block says now. I keep the explicit String return types. The properties may well come from a Java class, in which case an inferred type could expose a platform type where the override promises String today. Keeping the declared type leaves that promise in the signature.

Kotlin's interface delegation is the tempting alternative, because Resource by autoresponder would remove all three overrides. It compiles only if Autoresponder itself implements Resource, which the matching getImageUrl call makes likely but which would still have to be checked. Delegation would also forward any other abstract member of Resource without a word in this class, and the comment about the nullable arguments would lose the method that it describes. Three short overrides keep the mapping visible and need no such assumption, so I stay with them.

The values do not change. Take an autoresponder whose id is "a1" and whose name is "Welcome". Today getId returns "a1" and getName returns "Welcome" through their return statements, and the expression bodies evaluate the same two properties and return the same strings. If somebody calls getImageUrl with null and true, both forms pass null and true to autoresponder.getImageUrl and hand back its result. The existing comment on that method therefore remains correct, and so does the class comment about comparing the Single reference.

The compatibility risk lies in the signatures, so I treat them with care. The constructor of AutoresponderData keeps autoresponder, campaignsName, grantedReadEmailAnalytics and contactAmountSingle in that order, which also preserves the generated component functions and the properties that equality compares. I only place them one per line, and I do the same for the three parameters of showMoreMenuOnView. The parameter of onMoreViewClicked keeps its odd spelling, clickedview, because a caller could pass it by name and a tidier spelling would break that call. Nothing outside this contract has to change.

Compilation is the main check here, since the fragment and the presenter implement these interfaces and would fail to build if a type had shifted. If I wanted a unit test as well, it would build an AutoresponderData around an autoresponder with a known id and name and assert that both come back unchanged. It would also verify that getImageUrl forwards its two arguments in order, including a null base URL. That test should pass equally with the block bodies and with the expression bodies, which is what a refactoring of this kind has to guarantee.

@@ -7,6 +7,8 @@
  */
 package com.melmeren.getresponse.ui.autoresponders
 
+// Aliased because the contract declares its own nested View.
+import android.view.View as AndroidView
 import com.melmeren.getresponse.api.rest.models.Autoresponder
 import com.melmeren.getresponse.api.rest.models.Resource
 import com.melmeren.getresponse.extensions.DisposableRegistrants
@@ -18,14 +20,16 @@
 
     interface View : BaseListContract.View {
         fun showDeleteDialog(autoresponder: Autoresponder)
-        fun showMoreMenuOnView(clickedView: android.view.View, autoresponder: Autoresponder, permissionInfo: PermissionInfo)
+        fun showMoreMenuOnView(clickedView: AndroidView,
+                               autoresponder: Autoresponder,
+                               permissionInfo: PermissionInfo)
         fun showProgress()
         fun hideProgress()
     }
 
     interface Presenter : BaseListContract.Presenter, DisposableRegistrants {
         fun onItemClicked(autoresponder: Autoresponder)
-        fun onMoreViewClicked(clickedview: android.view.View, autoresponder: Autoresponder)
+        fun onMoreViewClicked(clickedview: AndroidView, autoresponder: Autoresponder)
         fun onDeleteAutoresponderClicked(autoresponder: Autoresponder)
         fun deleteAutoresponder(autoresponder: Autoresponder)
         fun reportAutoresponder(title: String, autoresponder: Autoresponder)
@@ -47,23 +51,20 @@
      * The contact count is kept as a Single rather than a number, so a subscriber receives it
      * asynchronously; data-class equality also compares this Single reference.
      */
-    data class AutoresponderData(val autoresponder: Autoresponder, val campaignsName: List<String>, val grantedReadEmailAnalytics: Boolean, val contactAmountSingle: Single<Int>) : Resource {
-        override fun getId(): String {
-            return autoresponder.id
-        }
+    data class AutoresponderData(val autoresponder: Autoresponder,
+                                 val campaignsName: List<String>,
+                                 val grantedReadEmailAnalytics: Boolean,
+                                 val contactAmountSingle: Single<Int>) : Resource {
+        override fun getId(): String = autoresponder.id
 
-        override fun getName(): String {
-            return autoresponder.name
-        }
+        override fun getName(): String = autoresponder.name
 
         /**
          * Both nullable arguments are passed on unchanged, so any null handling happens in
          * Autoresponder.getImageUrl.
          */
-        override fun getImageUrl(baseUrl: String?, thumbnail: Boolean?): String {
-            return autoresponder.getImageUrl(baseUrl, thumbnail)
-        }
-
+        override fun getImageUrl(baseUrl: String?, thumbnail: Boolean?): String =
+                autoresponder.getImageUrl(baseUrl, thumbnail)
     }
 
 }
